A tariff read from the server keeps only its id, name, currency code, unit of measure, external id and provider id. Every other key in the tariff object is dropped. The tariff is later written back out, either nested under "tariff" in a request or into the stored utility/tariff info, so whatever else the server sent is lost on that round trip. A parsed tariff should remember the keys it does not model and write them back unchanged. Callers should also be able to read them. Tariffs built in code should serialize exactly as they do today.

The JSON constructor of JBTariff reads six keys. It calls getString for tariff_id and tariff_name and optString for currency_iso_code, uom, external_id and provider_id. It never looks at anything else in the object. toJSON then builds a fresh JSONObject from those six fields with putOpt. So the class is a lossy filter: anything the server includes in a tariff beyond these six keys exists only in the incoming JSONObject and is gone once the constructor returns.

This matters because the program writes tariffs back out. JBTariffRequest nests tariff.toJSON() under "tariff", and JuiceBoxInfo builds a JBTariff from the stored tariff JSON and later puts jbTariff.toJSON() back into its utility/tariff structure. A tariff the server describes with, say, a rate or a time-of-use block reaches those places without it. Nothing in this class lets a caller even inspect such data. The fix belongs here because this class is the single point where tariff JSON becomes an object and back.

Take the input {"tariff_id":"7","tariff_name":"Flat","rate":0.12,"tou":{"peak":"17-21"}}. Today the constructor succeeds and toJSON produces tariff_id "7", tariff_name "Flat", and currency_iso_code, uom, external_id and provider_id each as an empty string, because optString turned the missing keys into "" and putOpt only skips nulls. The rate and tou keys are gone. With the change, the same object comes back with those six keys plus rate 0.12 and the nested tou object, untouched.

The obvious storage would be a JSONObject field holding the leftovers. JBTariff implements Serializable, though, and org.json's JSONObject is not Serializable, so a JSONObject field would make serialization of any parsed tariff fail at runtime. The class is probably handed between components that way. A HashMap of the raw values has the same problem as soon as a value is a nested JSONObject or JSONArray. So I keep the unmodelled keys as JSON text in a String field, extraJSON, and rebuild a JSONObject from it when needed. A String serializes fine, and the JSON text is an exact carrier for whatever types the values had.

To decide which keys are extra, I add a small private static isKnownKey that compares against the six field key constants. I deliberately do not include TARIFFS_LIST_JSON_KEY: "tariffs" is the envelope key of the list response, not a field of a tariff, so if it ever appears inside a tariff it is just another unknown key and should be preserved like the rest. In the constructor I walk json.keys() after the six fields are read. Every key that isKnownKey rejects is copied with json.get into a local JSONObject. If that object ends up non-empty I store its toString(), otherwise extraJSON stays null. The iterator is typed as Iterator<?> and each key is taken with toString(), which works whether the org.json in use returns a raw or a generic iterator. That needs one new import, java.util.Iterator.

In toJSON the extras go in first with put, and the six fields follow with putOpt exactly as before. Since isKnownKey keeps the two sets disjoint, order cannot make an extra shadow a field. Writing the fields last still makes it obvious that the modelled values win. I use put rather than putOpt for extras on purpose. Values from get are never Java null, and an explicit JSON null arrives as JSONObject.NULL. put keeps it, so a key the server sent as null comes back as null rather than disappearing. new JSONObject(extraJSON) declares JSONException, which toJSON already throws, so its signature is unchanged.

Callers get two small accessors. hasExtras says whether the tariff carries anything beyond the six fields. getExtras returns a new JSONObject parsed from the stored text, or an empty one when there is nothing. Returning a fresh copy each time means a caller cannot change what toJSON will write by mutating the returned object, which keeps the stored text the single source of truth. getExtras throws JSONException for the same reason toJSON does.

Tariffs created with the three-argument constructor never touch extraJSON, so it stays null. Their toJSON output is exactly what it is today: the id, name and currency keys, plus uom, external_id and provider_id only after their setters give them a non-null value. The setters do not touch extras either. JuiceBoxInfo's comparison on getTariffId is unaffected. parseTariffsListFromJSON needs no change: it still calls the JSON constructor per element, so every tariff in the list now carries its own extras, and its rules for skipping bad elements stay as they are.

One behaviour does change for callers, and it is the point of the task. A tariff that came from JSON with additional keys now sends those keys back in requests built from it and in the stored tariff info. I think that is the right default, because the data originated from the same service and the stored info should round-trip faithfully. The known keys, the empty-string handling of absent optional keys and the null-skipping of putOpt all stay exactly as they are. That empty-string behaviour is a separate quirk and out of scope here.

Some edge cases. A tariff object containing only the six keys yields an empty extras object, so extraJSON stays null and hasExtras is false, the same as a code-built tariff. Numbers survive the text round trip: 0.12 is written as 0.12 and parsed back as the same double. Nested arrays and objects are reparsed as org.json types of the same shape. A missing tariff_id or tariff_name still throws from getString before the key scan starts, so the constructor rejects bad tariffs exactly as before and the list parser still skips them.

The comments need updating. The file's header says toJSON writes "the same keys back". That is no longer the whole story, so it gains a sentence on preserved extras and on the three-argument constructor carrying none. The three-argument constructor's comment gains a note that it carries no extra keys. The JSON constructor's comment explains the scan. toJSON gets a short comment on how extras and fields combine, and the new field gets a comment on why it is text.

Tests should cover several things. The example above should come out of toJSON with rate and a tou object whose peak is "17-21", and hasExtras should be true. An input with only tariff_id and tariff_name should give hasExtras false and the same six-key output as today. A three-argument tariff's toJSON should still contain exactly three keys. An explicit "note":null in the input should reappear as JSONObject.NULL. A tariff parsed with extras should survive Java serialization and deserialization with getExtras still returning the same content. Mutating the object returned by getExtras should leave a later toJSON unchanged.

@@ -3,12 +3,15 @@
  * constructor requires an id and a name and reads the other four keys as optional. A tariff
  * rebuilt from JSON therefore holds empty strings, not nulls, for any optional key that is absent.
  * toJSON writes the same keys back and skips null fields, and parseTariffsListFromJSON builds a
- * list from the "tariffs" array.
+ * list from the "tariffs" array. Any other keys found in the source JSON are kept as they are and
+ * written back by toJSON, so a tariff read from the server round-trips without losing data. A
+ * tariff built from its three-argument constructor carries no such extra keys.
  */
 package com.renlario.juicebox.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,19 @@
     private static final String UTILITY_PROVIDER_ID_JSON_KEY = "provider_id";
     private static final String UTILITY_UOM_JSON_KEY        = "uom";
 
+    /**
+     * True for the keys modelled by this class's fields; every other key of a tariff object is
+     * treated as extra data to preserve.
+     */
+    private static boolean isKnownKey(String key) {
+        return TARIFF_ID_JSON_KEY.equals(key)
+                || TARIFF_NAME_JSON_KEY.equals(key)
+                || TARIFF_CURRENCY_ISO_CODE_JSON_KEY.equals(key)
+                || UTILITY_UOM_JSON_KEY.equals(key)
+                || UTILITY_EXTERNAL_ID_JSON_KEY.equals(key)
+                || UTILITY_PROVIDER_ID_JSON_KEY.equals(key);
+    }
+
     private String tariffId;
     private String tariffName;
     private String currencyISOCode;
@@ -32,8 +48,14 @@
     private String providerID;
 
     /**
+     * Keys of the source JSON that none of the fields above model, kept as JSON text because
+     * JSONObject is not Serializable; null when there are none.
+     */
+    private String extraJSON;
+
+    /**
      * Leaves uom, externalID and providerID null until their setters are called, so toJSON omits
-     * those three keys for a tariff built this way.
+     * those three keys for a tariff built this way. Such a tariff carries no extra keys.
      */
     public JBTariff(String tariffId, String tariffName, String currencyISOCode) {
         this.tariffId = tariffId;
@@ -77,10 +99,26 @@
         return currencyISOCode;
     }
 
+    /**
+     * Whether the JSON this tariff was built from held keys beyond the six modelled ones.
+     */
+    public boolean hasExtras() {
+        return extraJSON != null;
+    }
+
+    /**
+     * Returns a new copy of the keys this tariff does not model, or an empty object when there are
+     * none. Changing the returned object does not affect what toJSON writes.
+     */
+    public JSONObject getExtras() throws JSONException {
+        return extraJSON != null ? new JSONObject(extraJSON) : new JSONObject();
+    }
+
 
     /**
      * getString throws JSONException when tariff_id or tariff_name is absent, which rejects the
      * whole tariff, while optString gives an empty string for each optional key that is missing.
+     * Every remaining key is copied, value unchanged, into the extras that toJSON writes back.
      */
     public JBTariff(JSONObject json) throws JSONException {
         tariffId = json.getString(TARIFF_ID_JSON_KEY);
@@ -89,10 +127,31 @@
         uom = json.optString(UTILITY_UOM_JSON_KEY);
         externalID = json.optString(UTILITY_EXTERNAL_ID_JSON_KEY);
         providerID = json.optString(UTILITY_PROVIDER_ID_JSON_KEY);
+        JSONObject extras = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (!isKnownKey(key)) {
+                extras.put(key, json.get(key));
+            }
+        }
+        extraJSON = extras.length() > 0 ? extras.toString() : null;
     }
 
+    /**
+     * Writes the preserved extra keys first, keeping explicit JSON nulls, and then the modelled
+     * fields, skipping null ones.
+     */
     public JSONObject toJSON()  throws JSONException {
         JSONObject json = new JSONObject();
+        if (extraJSON != null) {
+            JSONObject extras = new JSONObject(extraJSON);
+            Iterator<?> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                json.put(key, extras.get(key));
+            }
+        }
         json.putOpt(TARIFF_ID_JSON_KEY, tariffId)
             .putOpt(TARIFF_NAME_JSON_KEY, tariffName)
             .putOpt(TARIFF_CURRENCY_ISO_CODE_JSON_KEY, currencyISOCode)
